The test result screen always opens on the Score tab. A screen that already knows the user wants something else, such as the skipped questions or the charts, has to open the result and leave the user to swipe across by hand. Callers should be able to ask for a starting tab when they open the result, using a documented intent extra. When the extra is missing or names no real tab, the screen should behave exactly as today. After a rotation, the user's current tab should not be replaced by the requested one. The dashboard that shares the tab helper must keep working unchanged.

Today `onCreate` builds four fragments and hands them, with the titles "Score", "Analysis", "Answered" and "Skipped", to the static `tabs` helper. That helper inflates `activity_tabs`, installs the toolbar, sets a `FragmentPagerAdapter` over the two arrays and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, which is Score. No input, from the intent or anywhere else, can change that. The result is opened elsewhere with a plain `Intent` to this class, so a caller that wants to land on, say, the skipped questions has no way to say so.

The natural channel for the request is an int extra on the starting intent. Its key is a public constant on the class, so callers refer to it by name rather than repeating a string. The value is the page index, matching the order of the fragment array. The Javadoc on the constant spells out 0 Score, 1 Analysis, 2 Answered, 3 Skipped, so the order comment in `onCreate` and the constant describe the same contract. Reading it with `getIntExtra(EXTRA_START_TAB, 0)` means an intent without the extra behaves as now: page 0.

The pager itself is set up inside `tabs`, not in `onCreate`, so that is where the starting page has to be applied. I don't want to change the existing signature. `tabs(AppCompatActivity, String, Fragment[], String...)` is also called from the performance dashboard with its own three fragments, and that call must compile and behave as it does today. So the old method becomes a one-line delegate to a new overload that takes an extra `int startPage` between the title and the pages. The old method passes -1, meaning "leave the pager where it is". There is no overload ambiguity. The dashboard call has a `Fragment[]` in third position, which only the old signature accepts. The delegate passes an `int` there, which only the new one accepts. The titles array goes through the varargs parameter unchanged.

I considered reading the extra inside `tabs` directly from `activity.getIntent()`. That would make the dashboard silently honour a Result-specific key, and it hides the behaviour in a helper that is meant to be generic. Passing the page explicitly keeps `tabs` a layout helper and leaves the policy of where to start with each screen.

Range handling lives in the helper. The pager moves only when `startPage >= 0 && startPage < pages.length`. A bad value from a caller, such as 7 or -3, therefore leaves the pager on page 0 instead of reaching `setCurrentItem` with an index the adapter does not have. The same check is what lets -1 act as "don't touch". Checking against `pages.length` rather than the number of titles is deliberate: the pager's pages come from `getCount`, which returns `pages.length`.

Rotation matters here. When the activity is recreated, `onCreate` runs again with the same intent. Re-applying the requested tab would snap the user back to it every time the device turns. So `onCreate` only uses the extra when `savedInstanceState` is null and otherwise passes -1. The pager then keeps whatever position it restores for itself, which is probably the tab the user was on. I call `setCurrentItem(startPage, false)` without smooth scrolling so the screen simply opens on that page instead of animating across from Score. I call it after `setupWithViewPager`, so the tab strip, which follows the pager's page changes, highlights the matching tab.

Two examples. An intent with no extra opens on page 0 today and gives startTab 0 after the change. `setCurrentItem(0, false)` on a pager already at 0 does nothing, so the screen opens on Score, as the existing Robolectric setup of this activity expects. An intent with `EXTRA_START_TAB` set to 3 currently still opens on Score. With the new lines it opens on Skipped, and the Skipped tab is selected in the strip. With the extra set to 4, the check fails against a length of 4, and the screen opens on Score as before.

Other things stay as they are. Back and Up still route through `KillTopActivity` to `HomeScreen`. The fragments are still the same instances handed back by `getItem`. The titles, the toolbar title and the layout are untouched. The comment on `tabs` gains a note about the start page, and the constant's Javadoc documents the accepted values so callers know what falls back to Score.

A test should pin down three cases. First, launching with the extra set to 3 leaves the `tabsPager` at current item 3. Second, launching without it, or with an out-of-range value, leaves it at 0. Third, recreating the activity with a saved state after the user moves to another tab does not jump back to the requested one. The dashboard's use of the old signature should still show its first page.

@@ -29,20 +29,39 @@
  */
 public class Result extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 Score, 1 Analysis, 2 Answered, 3 Skipped.
+     * A missing or out-of-range value opens on Score, as before.
+     */
+    public static final String EXTRA_START_TAB = "test.Result.START_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Page i gets titles[i], so the fragment array and the four title strings must stay in the
         // same order and be the same length.
-        tabs(this, "Result", new Fragment[]{new ResultFragment(), new MultipleChartsMainTab(), new CorrectFragment(), new ViewSolutionsFragment()},
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // the user was on.
+        int startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_TAB, 0) : -1;
+        tabs(this, "Result", startTab,
+                new Fragment[]{new ResultFragment(), new MultipleChartsMainTab(), new CorrectFragment(), new ViewSolutionsFragment()},
                 "Score", "Analysis", "Answered", "Skipped");
     }
 
     /**
-     * Shows activity_tabs with the toolbar title and one tab per page; DashBoardMyPerformance
-     * uses it too.
+     * Shows activity_tabs with the toolbar title and one tab per page, starting on the first
+     * page; DashBoardMyPerformance uses it too.
      */
     public static void tabs(AppCompatActivity activity, String title, final Fragment[] pages, final String... titles) {
+        tabs(activity, title, -1, pages, titles);
+    }
+
+    /**
+     * Same as above, but opens on startPage when it is a valid index into pages; any other value
+     * leaves the pager where it is.
+     */
+    public static void tabs(AppCompatActivity activity, String title, int startPage, final Fragment[] pages,
+                            final String... titles) {
         activity.setContentView(R.layout.activity_tabs);
         activity.setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
         activity.getSupportActionBar().setTitle(title);
@@ -69,6 +88,10 @@
             }
         });
         ((TabLayout) activity.findViewById(R.id.tabsLayout)).setupWithViewPager(pager);
+        // Jump straight to the requested page; the tab strip follows the pager's selection.
+        if (startPage >= 0 && startPage < pages.length) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
